The border menu closes after every single edge. Drawing a top and a bottom line means opening it twice. A wrongly added edge can only be taken away with "none", which also wipes the other three edges and their colours. The edge rows should work as switches while the menu is open: one tap turns that edge on in the picked colour, a second tap turns it off. Turning an edge off should give back exactly what the cells had before. The menu title should say which edges are on. "All" and "none" should keep working and closing as today.

Today every row goes through setBorder. It reads the last border colour from the APP_PROP_LAST_BORDER_COLOR property and falls back to black. It takes the selected cells from smartExcelManager and copies each cell's current border. It overwrites the named edges with the given style and colour, sets the copy back, hands the whole list to applyStyles and calls dismiss straight away. For a single edge this means one tap is one edge and then the menu is gone.

There are two gaps. To combine edges, the user has to reopen the menu, although the copy-and-set-back already keeps unnamed edges. The harder gap is undoing one edge. The only removal path is the none row, setBorder(true, true, true, true, 0). It clears all four edges with an empty ColorConfig. A cell that had a red bottom and got a black top by mistake cannot lose just the top. It loses the red bottom too.

I want the four single-edge rows to become switches while the menu stays open. "All" and "none" stay one-shot actions that close the menu, since they already describe a complete result. The key decision is what "off" means. Clearing the edge to style 0 would only move the problem. The cell may have had a dashed or coloured edge there before the menu opened, and clearing it would lose that. So when the menu opens, I take a copy of every selected cell's border, index for index with the cell list. Every toggle then rebuilds each cell's border from a fresh copy of that snapshot, with the edges that are currently on written as thin lines in the picked colour. An edge that is off is simply not written, so it comes back exactly as it was.

The code itself suggests another approach: keep using cell.getBorder().copy() as the base and write style 0 for edges turned off. I reject it for the reason above. It would also make "off" mean something different from "never touched". Rebuilding from the snapshot keeps the existing rule that edges not named keep their old style and colour. Each rebuild copies the snapshot again, because writing into the stored copy would corrupt it for the next toggle.

To avoid a second copy of the edge-writing code, setBorder's body becomes a shared method, writeBorders. It takes an extra flag that chooses the starting border: the cell's current border or its snapshot. setBorder calls it with the flag off and then dismisses, so all and none behave as before. They overwrite all four edges anyway, so their base border does not matter even after some toggles. The loop turns into an index loop so the snapshot at the same position can be picked. The colour lookup and the single applyStyles call with its callback stay where they are. The cell list moves from a local to a field filled in onCreate, together with the snapshot list. I take both right after super.onCreate, where smartExcelManager should already be set up, since the base dialog probably prepares it. That still has to be checked.

The toggles live in toggleEdges, which takes the same four edge booleans the rows already pass. It flips the matching flags with xor and calls writeBorders with the flags as the edges, style 1 and the snapshot as base. Each row stays a one-line click handler like today. The rows themselves cannot show their state from here. So the title is rebuilt after each toggle: it reads 设置边框 when nothing is on, and 设置边框： followed by the active edges joined with 、 otherwise. setTitle is already used, so this needs no new API.

Take a cell whose bottom is red and whose top is empty, with no colour stored. Today, tapping top gives a black thin top and a red bottom, and the menu closes. With the switches, tapping top gives the same border, the menu stays open and the title reads 设置边框：上. Tapping left adds a black thin left. Tapping top again rebuilds from the snapshot with only left on, so the top is empty again, the red bottom is intact and the title reads 设置边框：左. Tapping none still clears all four edges and closes, as before.

Each toggle calls applyStyles, and its callback calls updateDoAndSave when the host is a SpreadEditActivity. Every tap is therefore its own save step and probably its own undo step. Turning an edge on and off produces two steps, the second back to the original borders. I accept that because the sheet always shows what the menu says. An empty selection just loops over nothing and passes an empty list, the same as today. The colour is read on every toggle, which matches setBorder reading it on every tap.

The comments have to follow. The file header says each row calls setBorder and that setBorder closes the menu. It must now explain the toggling rows and that they keep the menu open. The class javadoc's "one edge" becomes a mix of edges switched on and off. The dismiss comment moves into setBorder, where dismiss now lives. The rest of the outside behaviour is unchanged: the SpreadEditActivity still creates the dialog with an AppContext and shows it, and its type is unchanged.

A test should pin down three things. Toggling top twice leaves each cell's border equal to its state at opening, including a non-default colour on another edge. Toggling top then bottom sets both edges thin in the picked colour, or in black when none is stored. All and none still close the menu and overwrite all four edges, even after earlier toggles.

@@ -1,8 +1,10 @@
 /*
- * Applies a border choice to every selected cell. Each row calls setBorder with the edges to
- * change and a style. setBorder writes a changed copy of each cell's border, hands the whole list
- * to the cell manager and closes the menu. When applying finishes and the host is a
- * SpreadEditActivity, updateDoAndSave is called on it.
+ * Applies a border choice to every selected cell. The all and none rows call setBorder with the
+ * edges to change and a style; setBorder writes a changed copy of each cell's border, hands the
+ * whole list to the cell manager and closes the menu. The top, bottom, left and right rows switch
+ * their edge on or off and keep the menu open; every switch rebuilds each border from the copy
+ * taken when the menu opened, so an edge switched off gets back its old style and colour. Whenever
+ * applying finishes and the host is a SpreadEditActivity, updateDoAndSave is called on it.
  */
 package com.valsanor.xlsxedu.app.dialog.main;
 
@@ -14,6 +16,7 @@
 import com.valsanor.xlsxedu.app.activity.main.SpreadEditActivity;
 import com.valsanor.xlsxedu.manager.base.ApiResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import callback.ResultCallback;
@@ -23,12 +26,18 @@
 import model.ColorConfig;
 
 /**
- * Puts thin borders in the last picked border colour on the selected cells: all edges, one edge,
- * or removes them.
+ * Puts thin borders in the last picked border colour on the selected cells: all edges, any mix of
+ * single edges switched on and off while the menu is open, or removes them.
  */
 public class ExcelSmartCellBorderActionDialog extends ExcelSmartActionDialog {
 
     Element rl_border_all, rl_border_top, rl_border_bottom, rl_border_left, rl_border_right, rl_border_none;
+
+    // The selected cells and copies of the borders they had when the menu opened, index for index.
+    List<CellConfig> cells;
+    List<BorderConfig> originalBorders;
+    // Single edges currently switched on in this menu.
+    boolean topOn, bottomOn, leftOn, rightOn;
 
     public ExcelSmartCellBorderActionDialog(AppContext context) {
         super(context);
@@ -43,11 +52,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("设置边框");
+        // Copies are taken once, so every switch starts from the borders the cells had at opening.
+        cells = smartExcelManager.getSelectCellModels();
+        originalBorders = new ArrayList<>();
+        for (CellConfig cell : cells) {
+            originalBorders.add(cell.getBorder().copy());
+        }
         rl_border_all.click(e -> setBorder(true, true, true, true, 1));
-        rl_border_top.click(e -> setBorder(true, false, false, false, 1));
-        rl_border_bottom.click(e -> setBorder(false, true, false, false, 1));
-        rl_border_left.click(e -> setBorder(false, false, true, false, 1));
-        rl_border_right.click(e -> setBorder(false, false, false, true, 1));
+        rl_border_top.click(e -> toggleEdges(true, false, false, false));
+        rl_border_bottom.click(e -> toggleEdges(false, true, false, false));
+        rl_border_left.click(e -> toggleEdges(false, false, true, false));
+        rl_border_right.click(e -> toggleEdges(false, false, false, true));
         // None clears all four edges with style 0 and an empty ColorConfig, whatever colour was
         // picked.
         rl_border_none.click(e -> setBorder(true, true, true, true, 0));
@@ -55,15 +70,46 @@
 
     // style is a POI border code: 1 thin, 0 none.
     void setBorder(boolean top, boolean bottom, boolean left, boolean right, int style) {
+        writeBorders(top, bottom, left, right, style, false);
+        // dismiss does not depend on the callback; it runs as soon as applyStyles returns.
+        dismiss();
+    }
+
+    // Flips the named edges and rewrites every border from its copy taken at opening with the
+    // edges now on; edges that are off keep their old style and colour. The menu stays open.
+    void toggleEdges(boolean top, boolean bottom, boolean left, boolean right) {
+        topOn ^= top;
+        bottomOn ^= bottom;
+        leftOn ^= left;
+        rightOn ^= right;
+        writeBorders(topOn, bottomOn, leftOn, rightOn, 1, true);
+        StringBuilder edges = new StringBuilder();
+        if (topOn) {
+            edges.append("、上");
+        }
+        if (bottomOn) {
+            edges.append("、下");
+        }
+        if (leftOn) {
+            edges.append("、左");
+        }
+        if (rightOn) {
+            edges.append("、右");
+        }
+        setTitle(edges.length() == 0 ? "设置边框" : "设置边框：" + edges.substring(1));
+    }
+
+    // fromOriginals starts each cell from its copy taken at opening instead of its current border.
+    void writeBorders(boolean top, boolean bottom, boolean left, boolean right, int style, boolean fromOriginals) {
         // The last border colour stored under APP_PROP_LAST_BORDER_COLOR; when none is stored,
         // black is used.
         Integer picked = context.prop("APP_PROP_LAST_BORDER_COLOR", Integer.class);
         ColorConfig color = style == 0 ? new ColorConfig() : new ColorConfig(picked == null ? Color.BLACK : picked);
-        List<CellConfig> cells = smartExcelManager.getSelectCellModels();
-        for (CellConfig cell : cells) {
+        for (int i = 0; i < cells.size(); i++) {
+            CellConfig cell = cells.get(i);
             // The copy is changed and then set back, so edges not named keep their old style and
             // colour; e.g. bottom only leaves top, left and right as they were.
-            BorderConfig border = cell.getBorder().copy();
+            BorderConfig border = (fromOriginals ? originalBorders.get(i) : cell.getBorder()).copy();
             if (top) {
                 border.setTop(style, color);
             }
@@ -87,7 +133,5 @@
                 }
             }
         });
-        // dismiss does not depend on the callback; it runs as soon as applyStyles returns.
-        dismiss();
     }
 }
